When this packet fails to take effect, it gives no sign of why. Decode re-indexes every variable name into the int-keyed map. If two names come back with the same id, one value silently replaces the other. Handle quietly drops entities that are not projectiles. A packet made with the two-argument constructor carries no indexed values, and nothing says so. A successful apply leaves no trace either. I want each of these cases reported, with the entity id, so that missing or wrong projectile variables can be traced. Normal behaviour and the wire format must stay exactly as they are.

Today decode reads the entity id and the serialized EntityVariables. It then walks the name-keyed Object2FloatOpenHashMap and puts each float into a fresh Int2FloatOpenHashMap, keyed by whatever StringIdRegistry.register returns for the name. Handle passes the entity id to EntityTrackers.forEntity, and applyToProjectile does the real work. It returns at once for anything that is not a Projectile. Otherwise, through the attachment's projectile data, it applies the names and then the indexed values. No step of this path says anything.

There are three silent points, and each one is tied to what this class does. First, the re-indexing loop uses a bare mapped.put. If register hands the same id to two different names, the later entry overwrites the earlier one and the int map ends up smaller than the name map. Second, the instanceof check discards the whole packet with no trace, which makes "the client never got it" look the same as "it went to the wrong kind of entity". Third, the values field is documented as never encoded and left empty by the two-argument constructor. A packet handled without passing through decode therefore applies names but no indexed values, and that is easy to miss.

There is no logger in the class. I'll add a static System.Logger named after the class. It is part of the standard library, so it needs no import and no new dependency. Its log(Level, format, params...) overload formats with MessageFormat. That means the placeholders are {0}, {1} and so on, and a literal quote around the variable name has to be written as two single quotes.

In decode I split the lambda. It first captures the id from StringIdRegistry.register, and if mapped.containsKey(id) is already true it logs a WARNING naming the entity, the variable, the id, and the old and new values. Then it does the same put as before, so the last entry still wins and the map's contents do not change. Registration still happens once per name, in the same iteration order. A warning fits here because a collision means data loss. I considered using put's return value to detect the clash instead. It returns the default of 0.0f both when the key is absent and when an earlier value really was 0.0f, so containsKey is the honest check.

In handle, before the tracker lookup, I log at DEBUG when packet.values is empty but packet.variables.getValues() is not. That is exactly the two-argument-constructor case the field comment describes. It is DEBUG rather than WARNING because a sender may build the packet that way on purpose and rely on decode on the receiving side. The player and connection arguments still play no part, so that comment stays true.

In applyToProjectile, the non-projectile branch gains a DEBUG line with entity.getId() and the simple class name, and its comment changes to say the entity is logged and ignored. Inside the attachment's ifPresent, after both apply calls, I log the number of named variables and indexed values at DEBUG. I leave the attachment-absent case alone. I only know that EntityAttachment.get returns something with ifPresent, and assuming it is a java.util.Optional with ifPresentOrElse would go beyond that.

For example, suppose a decoded packet for entity 7 holds the names "speed" and "spin" and register gives them ids 3 and 3. Today the int map holds {3: the later value} and nothing is said. With the change the map is identical, plus one WARNING line: "entity#7: variable 'spin' re-indexed to id 3, which is already taken; value … replaces …", assuming "spin" iterates second. In a second case, a packet built with the two-argument constructor and one named variable is handled directly. Today it applies the name and an empty int map in silence. Afterwards it logs "entity#…: 1 named variables but no indexed values" at DEBUG before doing the same thing.

Encode, the constructors, the public signatures and the apply order stay untouched, so the channel registration and the test that sends a fresh packet behave as before. A test could register two names that map to one id and check that the decoded map keeps the later value. It could also feed an entity that is not a projectile through handle and check that nothing is applied. Both of these hold before and after the change.

@@ -22,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EntityVariablePacket {
+
+    private static final System.Logger LOGGER = System.getLogger(EntityVariablePacket.class.getName());
 
     private final int entityId;
     private final EntityVariables variables;
@@ -54,17 +56,28 @@
         Int2FloatOpenHashMap mapped = new Int2FloatOpenHashMap();
 
         // The id returned by StringIdRegistry.register for each name becomes that value's key in
-        // the int map.
-        map.object2FloatEntrySet().fastForEach(es -> mapped.put(
-                // re-index variable names
-                StringIdRegistry.register(es.getKey()),
-                es.getFloatValue()
-        ));
+        // the int map. A clash between two names is logged; the later value still wins.
+        map.object2FloatEntrySet().fastForEach(es -> {
+            // re-index variable names
+            int id = StringIdRegistry.register(es.getKey());
+            if (mapped.containsKey(id)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "entity#{0}: variable ''{1}'' re-indexed to id {2}, which is already taken; value {3} replaces {4}",
+                        entityID, es.getKey(), id, es.getFloatValue(), mapped.get(id));
+            }
+            mapped.put(id, es.getFloatValue());
+        });
 
         return new EntityVariablePacket(entityID, variables, mapped);
     }
 
     public static void handle(EntityVariablePacket packet, @Nullable Player entity, @NotNull Connection connection) {
+
+        if (packet.values.isEmpty() && !packet.variables.getValues().isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "entity#{0}: {1} named variables but no indexed values; the packet was not built by decode",
+                    packet.entityId, packet.variables.getValues().size());
+        }
 
         // The entity is found by id through EntityTrackers; the player and connection arguments
         // play no part.
@@ -72,8 +85,11 @@
     }
 
     private static void applyToProjectile(Entity entity, EntityVariables variables, Int2FloatOpenHashMap values) {
-        // Entities that are not projectiles are ignored without any effect.
+        // Entities that are not projectiles are logged and otherwise ignored without any effect.
         if (!(entity instanceof Projectile p)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "entity#{0}: variables ignored, {1} is not a projectile",
+                    entity.getId(), entity.getClass().getSimpleName());
             return;
         }
 
@@ -82,6 +98,9 @@
             // The name-keyed variables are applied before the int-keyed values.
             projectileData.apply(variables.getNames());
             projectileData.apply(values);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "entity#{0}: applied {1} named variables and {2} indexed values",
+                    p.getId(), variables.getValues().size(), values.size());
         });
     }
 }
